When a traced log event wraps an original that can write its own JSON, the JSON output carries no sign of the wrapper's trace. The original writes itself and the trace id the wrapper was built with is dropped. A wrapped plain event gets the trace fields, while a wrapped JSON-capable event loses them. Anyone searching JSON logs by trace id therefore misses exactly those events. The wrapper's trace should appear in the JSON for every kind of original, ahead of the original's own fields. Where both name the same field, the wrapper's trace should win, with no duplicate keys. Output for plain originals should stay as it is.

Today `serialize` has two branches. If the original is not a `JsonLoggeable`, it writes a fresh `Traceable.SimpleTraceable` built from `getTraceId()` and `createdAt()`, then a `log` field with the payload. If the original is a `JsonLoggeable`, it hands the generator straight to the original and writes nothing of its own. The comment above that branch states the consequence: the wrapper's own trace fields are written only for other kinds of originals. The whole point of this class is to attach a trace to an event that did not have one, or to override the one it had, and in this branch the trace disappears.

The text dump already does the right thing. `dump` always prints the `elk` element, with the wrapper's trace id when it has one, and nests the original inside it. So text and JSON disagree about the same event: the text shows the trace id and the JSON does not. That gap is what I want to close.

The obvious fix is to call the trace holder's `serialize` on the generator and then the original's `serialize`. That breaks whenever the original also writes trace fields, which is likely for anything that is itself traceable. The object would then contain the same key twice, say two `traceId` entries with different values. Most JSON consumers keep only the last one, which would be the original's, so the wrapper would still lose. I also don't know which field names the trace holder writes, so I can't hard-code a list of names to skip without guessing at its format.

The approach I'll take needs no knowledge of those names. I serialize the trace holder into a Jackson `TokenBuffer` that I open with a start object, since the serializers only write fields into an already open object. Then I replay that buffer's top-level fields into the real generator and record each name as I copy it. Next I serialize the original into a second `TokenBuffer` the same way. When I replay that one, I skip any top-level field whose name is already in the recorded set, using `skipChildren` to pass over its value. Every other field is copied with `copyCurrentStructure`. The result is one flat object: the wrapper's trace fields first, then the original's remaining fields in their original order. No trace key appears twice, and whatever the trace holder writes takes priority.

Both helpers are needed and both stay small. One opens a buffer holding a single object. The other walks a buffered object's top-level fields, skipping or copying each one, and returns the names it copied. The helper that writes the trace fields combines them. In the replay loop, after each `FIELD_NAME` I advance once to the value's first token. For a scalar, `skipChildren` does nothing and `copyCurrentStructure` copies the single value. For an array or object, both handle the whole subtree. The loop ends at the closing `END_OBJECT` that I wrote myself, because `nextToken` no longer returns a field name.

I build each buffer with `gen.getCodec()` so the original's serializer sees the same codec it would see on the real generator. If it calls `writeObjectField` with an arbitrary object, the buffer either serializes it through that codec or keeps it as an embedded value. An embedded value is written later through `writeObject` on the real generator, the same generator the original would have used before. The `SerializerProvider` is passed through unchanged, so provider-based serialization inside the original keeps working.

The non-`JsonLoggeable` branch stays exactly as it is: `SimpleTraceable` serialization followed by `gen.writeObjectField("log", getPayLoad())`. That matters because `TracedLogTest` builds a wrapper around a plain event and reads the JSON back, and that output must not change. There is no reason to route that branch through buffers either, since it can't produce duplicates.

Here is a worked case. Say the original is a `JsonLoggeable` that writes a `traceId` field of `o-9` and a `msg` field of `x`, and the wrapper was built with trace id `t-1`. Today the object holds `traceId` `o-9` and `msg` `x`, and `t-1` appears nowhere. With the new code, the trace holder's fields come first, probably `traceId` `t-1` plus whatever instant field it writes. The original's `traceId` is then skipped because that name was already written, and `msg` `x` follows. A second case is an original that writes only `msg` `x` and no trace at all. Today the output is just `msg`. Afterwards it is the wrapper's trace fields followed by `msg`, with nothing skipped.

A caller of a wrapped JSON-capable event will notice two things. The trace fields now appear, and they come before the original's fields rather than wherever the original would have put them. Field order in a JSON object carries no meaning for well-behaved readers, but it is visible. The old comment in `serialize` becomes false, and so does the class header's "where possible, JSON output delegate" wording, so I rewrite both to describe the merge. Nothing else changes: the constructors, `dump`, the `addMessage` exceptions and `getPayLoad`.

There is a cost. Each serialization of a wrapped `JsonLoggeable` now buffers the original's tokens once before writing them, where before it streamed directly. Log events are small and the buffer is discarded right away, so I accept that. A tree-based merge through `JsonNode` would cost more and would need an `ObjectCodec` to read the tree back. That codec may be null on some generators, while token replay works without one.

For edge cases, if the trace id is null the trace holder decides what it writes, as it does today in the other branch. Whatever names it does write still take priority. If the original writes the same field name twice, both copies pass through unless the trace claimed that name, so I don't tidy up the original's own output. If the original's serializer throws midway, the exception propagates as before. The partial output stays in the discarded buffer and never reaches the real generator, and only the trace fields will have been written.

A test should pin several things down. It should wrap a `JsonLoggeable` stub that writes `msg` and check that the wrapper's trace id appears in the result. It should wrap a stub that writes its own trace with a different id and check that only the wrapper's id survives, with no duplicated key. It should also check that the existing plain-event case still yields the trace fields plus `log`.

@@ -1,18 +1,26 @@
 /*
  * Log event that decorates another event with a trace and an optional source override without
- * copying its payload. Payload reads, text dumps and, where possible, JSON output delegate to the
- * wrapped event. The text dump nests the original's output inside an elk element that carries the
- * trace id. Adding messages to the wrapper throws, so writers must log to the original.
+ * copying its payload. Payload reads and text dumps delegate to the wrapped event. The text dump
+ * nests the original's output inside an elk element that carries the trace id. JSON output always
+ * starts with this wrapper's trace fields; an original that writes its own JSON follows with its
+ * fields, minus any the trace already wrote. Adding messages to the wrapper throws, so writers must
+ * log to the original.
  */
 package org.jpos.trace;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 import java.io.PrintStream;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jpos.logging.json.util.JsonLoggeable;
 import org.jpos.util.LogEvent;
@@ -120,13 +128,64 @@
 
   @Override
   public void serialize(JsonGenerator gen, SerializerProvider serializers) throws IOException {
-    // A JsonLoggeable original writes itself, so this wrapper's own trace fields are written only
-    // for other kinds of originals.
+    // This wrapper's trace fields always come first. A JsonLoggeable original is buffered and its
+    // fields are copied after them, minus any field the trace already wrote, so the wrapper's trace
+    // wins over whatever trace the original carries.
     if (original instanceof JsonLoggeable) {
-      ((JsonLoggeable) original).serialize(gen, serializers);
+      Set<String> written = writeTraceFields(gen, serializers);
+      TokenBuffer buffered = newObjectBuffer(gen);
+      ((JsonLoggeable) original).serialize(buffered, serializers);
+      buffered.writeEndObject();
+      copyFields(buffered, gen, written);
     } else {
       new Traceable.SimpleTraceable(getTraceId(), createdAt()).serialize(gen, serializers);
       gen.writeObjectField("log", getPayLoad());
     }
   }
+
+
+  /**
+   * Writes this wrapper's trace fields to the generator and returns their names.
+   */
+  private Set<String> writeTraceFields(JsonGenerator gen, SerializerProvider serializers) throws IOException {
+    TokenBuffer buffered = newObjectBuffer(gen);
+    new Traceable.SimpleTraceable(getTraceId(), createdAt()).serialize(buffered, serializers);
+    buffered.writeEndObject();
+    return copyFields(buffered, gen, Collections.<String>emptySet());
+  }
+
+
+  /**
+   * Opens a buffer holding one object, so a serializer that only writes fields can run against it.
+   * The caller writes the closing end object.
+   */
+  private static TokenBuffer newObjectBuffer(JsonGenerator gen) throws IOException {
+    TokenBuffer buffered = new TokenBuffer(gen.getCodec(), false);
+    buffered.writeStartObject();
+    return buffered;
+  }
+
+
+  /**
+   * Copies the top level fields of a buffered object to the generator, skipping the names in skip,
+   * and returns the names that were copied.
+   */
+  private static Set<String> copyFields(TokenBuffer buffered, JsonGenerator gen, Set<String> skip) throws IOException {
+    Set<String> copied = new LinkedHashSet<>();
+    try (JsonParser parser = buffered.asParser()) {
+      parser.nextToken();
+      while (parser.nextToken() == JsonToken.FIELD_NAME) {
+        String name = parser.getCurrentName();
+        parser.nextToken();
+        if (skip.contains(name)) {
+          parser.skipChildren();
+        } else {
+          copied.add(name);
+          gen.writeFieldName(name);
+          gen.copyCurrentStructure(parser);
+        }
+      }
+    }
+    return copied;
+  }
 }
